The three joined queries in this DAO each obtain the query builder for a linked table differently. One goes through a typed OcupacaoProjetoDao variable. One uses a wildcard id type. One spells out the explicit generic form. The last also creates an EpiDao that it never queries, only to borrow a connection source from the global helper instead of this DAO's own. The "not excluded" filter is also written twice. This makes the queries harder to read and to keep consistent. The queries should be written uniformly, all on this DAO's own connection, with identical results for every caller.

Each method in this DAO follows the same pattern. It starts a query builder on epi_empregador_ocupacao, gets a query builder for one or more related entities, filters the related side by id and joins. The way each related builder is obtained differs for no apparent reason. quantidadeItensPorOcupacao assigns the created DAO to an OcupacaoProjetoDao variable and then calls queryBuilder on it. ultimaVersao chains createDao(...).queryBuilder() inline and types two of the builders with a wildcard id. It uses the verbose DaoManager.<Dao<Cliente, UUID>, Cliente>createDao form for the third. localizarPorIdEpiEmpregador is the oddest. It creates an EpiDao from BaseHelper.getInstance().getConnectionSource(), never queries Epi, and uses epiDao.getConnectionSource() only as the source for the two DAOs it does need.

The "live link" condition, isNull(EpiEmpregadorOcupacao.COLUNA_EXCLUIDO_EM) on a fresh queryBuilder(), appears verbatim in two methods. If the meaning of a live link ever changes, both places must change together.

I want one private generic helper that takes an entity class and returns its QueryBuilder. It creates the DAO with DaoManager.createDao on getConnectionSource(), the same call the first two methods already use. I make it generic in both the entity type and the id type, so the call site's declared type decides the id. QueryBuilder<Cliente, UUID> and QueryBuilder<Obra, ?> can then keep their current declarations. Inference handles the wildcard target. DaoManager caches DAOs per class, so returning the builder from a locally typed Dao<T, ID> yields the same cached instance as before. OcupacaoProjeto still resolves to its OcupacaoProjetoDao at runtime. The variable in quantidadeItensPorOcupacao no longer needs that concrete type, and that drops the OcupacaoProjetoDao import. A second small helper returns queryBuilder() with the excluded-at filter already applied. Both methods that want only live links start from it. ultimaVersao deliberately counts every link, excluded or not, when taking the maximum versao, so it keeps the plain queryBuilder().

I considered building a single method that takes the related class and the id and performs the join. ultimaVersao chains three tables, and localizarPorIdEpiEmpregador joins two different tables onto the same outer builder. A join helper would either take awkward parameters or cover only one of the three methods. Returning the builder and leaving the where and join calls visible keeps every query readable at a glance.

The one real difference is the connection source in localizarPorIdEpiEmpregador. The method currently goes through BaseHelper's connection source. After the change it uses this DAO's own, like its two siblings. This DAO is probably created by BaseHelper from that same source through the daoClass on EpiEmpregadorOcupacao, so the two should be identical in practice. I still want to confirm that nothing builds this DAO on a second connection. Mixing sources would be a latent bug anyway: the outer builder from queryBuilder() is already bound to this DAO's source. Dropping the EpiDao creation also removes the last use of BaseHelper here, so that import goes too.

Results stay unchanged. Suppose quantidadeItensPorOcupacao receives an occupation id with two live links and one link whose excluido_em is set. Today the query counts rows where excluido_em is null, joined to the OcupacaoProjeto with that id, and gives 2. The new lines build the same where clause and join and also give 2. For localizarPorIdEpiEmpregador with a null epiEmpregador, the early return null still runs before any helper. With matching ids, the same two joins on the same live-link builder return the same first row. ultimaVersao still selects MAX(epi_empregador_ocupacao.versao) over the same chain, and still returns 0 when queryRawFirst yields null or a null first cell.

Both helpers declare throws SQLException. Each caller already wraps its body in a try that catches SQLException and logs it through Crashlytics, so error handling and the 0 or null fallbacks stay as they are. The header comment still describes the queries correctly and needs no change.

A test should pin three things. quantidadeItensPorOcupacao must ignore excluded links. ultimaVersao must still include excluded links in the maximum and return 0 for a client with no links. localizarPorIdEpiEmpregador must return null when the only link between the pair is excluded, and the live link when one exists.

@@ -10,9 +10,7 @@
 import br.com.ixvetor.nr18.activity.Moblean;
 import br.com.ixvetor.nr18.bean.Cliente;
 import br.com.ixvetor.nr18.bean.Obra;
-import br.com.ixvetor.nr18.dao.BaseHelper;
 import br.com.ixvetor.nr18.mte.OcupacaoProjeto;
-import br.com.ixvetor.nr18.mte.OcupacaoProjetoDao;
 import br.com.ixvetor.utils.Crashlytics;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
@@ -31,17 +29,32 @@
 	}
 
 	/**
+	 * Returns a QueryBuilder for a linked entity, created on this DAO's own connection source.
+	 */
+	private <T, ID> QueryBuilder<T, ID> queryBuilderRelacionado(Class<T> classe) throws SQLException {
+		Dao<T, ID> dao = DaoManager.createDao(getConnectionSource(), classe);
+		return dao.queryBuilder();
+	}
+
+	/**
+	 * Returns a QueryBuilder on this table already restricted to links not marked as excluded.
+	 */
+	private QueryBuilder<EpiEmpregadorOcupacao, UUID> queryBuilderVinculosAtivos() throws SQLException {
+		QueryBuilder<EpiEmpregadorOcupacao, UUID> qb = queryBuilder();
+		qb.where().isNull(EpiEmpregadorOcupacao.COLUNA_EXCLUIDO_EM);
+		return qb;
+	}
+
+	/**
 	 * Counts links not marked as excluded whose OcupacaoProjeto has the given id; returns 0 on
 	 * error.
 	 */
 	public long quantidadeItensPorOcupacao(UUID idOcupacao) {
 		long quantidade = 0;
 		try {
-			OcupacaoProjetoDao ocpDao = DaoManager.createDao(getConnectionSource(), OcupacaoProjeto.class);
-			QueryBuilder<EpiEmpregadorOcupacao, UUID> qbEO = queryBuilder();
-			QueryBuilder<OcupacaoProjeto, UUID> qbOP = ocpDao.queryBuilder();
+			QueryBuilder<EpiEmpregadorOcupacao, UUID> qbEO = queryBuilderVinculosAtivos();
+			QueryBuilder<OcupacaoProjeto, UUID> qbOP = queryBuilderRelacionado(OcupacaoProjeto.class);
 
-			qbEO.where().isNull(EpiEmpregadorOcupacao.COLUNA_EXCLUIDO_EM);
 			qbOP.where().idEq(idOcupacao);
 			qbEO.join(qbOP);
 			quantidade = qbEO.countOf();
@@ -59,9 +72,9 @@
 
 			// The join chain is link, then OcupacaoProjeto, then Obra, then Cliente. Only links
 			// whose occupation belongs to an Obra of the selected project's client are counted.
-			QueryBuilder<OcupacaoProjeto, ?> qbOP = DaoManager.createDao(getConnectionSource(), OcupacaoProjeto.class).queryBuilder();
-			QueryBuilder<Obra, ?> qbObra = DaoManager.createDao(getConnectionSource(), Obra.class).queryBuilder();
-			QueryBuilder<Cliente, UUID> qbCliente = DaoManager.<Dao<Cliente, UUID>, Cliente>createDao(getConnectionSource(), Cliente.class).queryBuilder();
+			QueryBuilder<OcupacaoProjeto, ?> qbOP = queryBuilderRelacionado(OcupacaoProjeto.class);
+			QueryBuilder<Obra, ?> qbObra = queryBuilderRelacionado(Obra.class);
+			QueryBuilder<Cliente, UUID> qbCliente = queryBuilderRelacionado(Cliente.class);
 
 			qbCliente.where().idEq(Moblean.getProjetoSelecionado().getIdCliente());
 
@@ -91,15 +104,13 @@
 	public EpiEmpregadorOcupacao localizarPorIdEpiEmpregador(EpiEmpregador epiEmpregador, OcupacaoProjeto ocupacaoProjeto) {
 		if (epiEmpregador == null || ocupacaoProjeto == null) return null;
 		try {
-			EpiDao epiDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Epi.class);
-			QueryBuilder<EpiEmpregadorOcupacao, UUID> qbEpiEmpregadorOcupacao = queryBuilder();
-			qbEpiEmpregadorOcupacao.where().isNull(EpiEmpregadorOcupacao.COLUNA_EXCLUIDO_EM);
+			QueryBuilder<EpiEmpregadorOcupacao, UUID> qbEpiEmpregadorOcupacao = queryBuilderVinculosAtivos();
 
-			QueryBuilder<EpiEmpregador, UUID> qbEpiEmpregador = DaoManager.<Dao<EpiEmpregador, UUID>, EpiEmpregador>createDao(epiDao.getConnectionSource(), EpiEmpregador.class).queryBuilder();
+			QueryBuilder<EpiEmpregador, UUID> qbEpiEmpregador = queryBuilderRelacionado(EpiEmpregador.class);
 			qbEpiEmpregador.where().idEq(epiEmpregador.getId());
 			qbEpiEmpregadorOcupacao.join(qbEpiEmpregador);
 
-			QueryBuilder<OcupacaoProjeto, UUID> qbOcupacaoProjeto = DaoManager.<Dao<OcupacaoProjeto, UUID>, OcupacaoProjeto>createDao(epiDao.getConnectionSource(), OcupacaoProjeto.class).queryBuilder();
+			QueryBuilder<OcupacaoProjeto, UUID> qbOcupacaoProjeto = queryBuilderRelacionado(OcupacaoProjeto.class);
 			qbOcupacaoProjeto.where().idEq(ocupacaoProjeto.getId());
 			qbEpiEmpregadorOcupacao.join(qbOcupacaoProjeto);
 
